Server operators can't turn off any of the mod's convenience gameplay features. Inventory QoL, the recipe catalog, the weather forecast and tree felling are always registered at startup. A pack that already ships its own version of one of these, or a server that just doesn't want it, has no way to opt out short of removing the mod.

Please make these four features switchable at launch through a `terra_realis.disable` JVM system property that lists the features to skip. Everything else should behave exactly as today:

- Registries, engines, dungeons and network payloads stay on.
- With nothing set, all four features stay on.
- A mistyped feature name is reported, not silently ignored.

Right now `onInitialize` calls every subsystem's static hook one after another with no condition at all. After the registries, the four engines and a handful of services come `InventoryQol.register()`, `RecipeCatalog.register()`, `WeatherForecast.register()` and `TreeFelling.register()`. These sit in a contiguous block. Nothing in the method looks at configuration, so every server gets every one of them.

Those four are the natural candidates for an opt-out. Judging by their package names and the header's description, they are gameplay conveniences rather than content. They probably hook events or commands rather than adding blocks, items or biomes that saved worlds depend on.

The other calls are a different matter. Switching off `inizializzaRegistri`, the engines, the dungeon registrations or the payload types could leave worlds with missing entries. It could also leave the server and client disagreeing about which payloads exist. So only these four become switchable.

Where the switch lives is the main design question. The file has no config object, and `WorldSettings.register()` is called later in the same sequence than the point where the decision has to be made. Leaning on it would make this class depend on an ordering I would have to check elsewhere.

A JVM system property needs nothing but the standard library. It is available before any subsystem runs and is easy for a server launcher to set. I derive its name from `MOD_ID`, giving `terra_realis.disable`, so it sits in the mod's own namespace. I keep it as a public constant because users and documentation have to refer to it.

The value is a comma-separated list of keys: `inventory_qol`, `recipe_catalog`, `weather_forecast` and `tree_felling`. Parsing happens once, right after the first `PRAECO.info` line, so any warning appears after the start banner.

Each entry is trimmed and lower-cased with `Locale.ROOT`, so locale-specific case rules cannot change the keys. Empty entries from stray commas are skipped. Keys go into a `LinkedHashSet`, which removes duplicates and keeps the user's order for the summary line.

An unknown key gets a `PRAECO.warn` that names the property, the bad entry and the list of valid keys. I do not fail startup over it: a typo in an opt-out should not take a server down. It also should not pass silently, because the operator would believe a feature was off when it is not.

To keep the registration sequence readable, I wrap each of the four calls in a small helper. It takes the disabled set, the key and a `Runnable` given as a method reference such as `TreeFelling::register`. The helper runs the hook unless the key is in the set.

I prefer this to four separate if blocks. The key and the hook stay on one line, and the order of the calls is exactly as before. A method reference works even if one of those `register` methods happens to return something, because the value is simply discarded.

Only keys found in the list of optional features ever enter the set. So even a key that looks like another subsystem's name, for example `dungeon_mobs`, cannot skip anything outside the four.

Consider some example values. With no property set, the set is empty and all four hooks run, just as they do today. The only other observable difference is that nothing extra is logged. The final message stays byte-for-byte the same, and so does the first one.

With `-Dterra_realis.disable=" Tree_Felling, ,foo,tree_felling"`, the set becomes {tree_felling}. There is one warning for `foo`, and `TreeFelling.register()` is not called. The other three run in their usual positions.

Just before the closing message, an extra info line lists the disabled features together with the property name. Anyone reading the startup log can then tell why a feature is missing. That line appears only when the set is non-empty.

The payload registrations, `FiniteLiquids` and the dungeon hooks stay unconditional. Their order relative to the optional ones does not move.

The file header describes the startup sequence, so I extend its sentence about the remaining services. It will now say that the four optional gameplay features are skipped when named in the property. Otherwise that comment would describe an unconditional sequence that is no longer entirely unconditional.

The class Javadoc still holds: the class keeps no instance state, because the parsed set is a local of `onInitialize` and the helpers are static.

The new imports are all from `java.util`:

- `LinkedHashSet`
- `List`
- `Locale`
- `Set`

They go in their own group after the SLF4J imports.

A test should fix the parsing behaviour:

- A null or blank property yields an empty set.
- Mixed case and whitespace are normalised.
- Empty entries and duplicates collapse.
- Unknown keys are dropped rather than added.

The skip helper must invoke the runnable only when the key is absent. A test with `System.setProperty` set before calling the parser would cover most of this without booting the game. The parser is private, so such a test probably goes through reflection or a later visibility change. For now the behaviour is simple enough to check by reading it.

@@ -3,7 +3,9 @@
  * register, registra, constitue or inizializza methods in a fixed sequence. ServerPerformance is
  * hooked in first. Then inizializzaRegistri sets up the content registries and
  * inizializzaQuattroMotori starts four engines. The remaining commands, services and dungeon
- * features follow. Two network payload types are registered for server-to-client play traffic in
+ * features follow; the four optional gameplay features among them (inventory QoL, recipe catalog,
+ * weather forecast, tree felling) are skipped when named in the terra_realis.disable system
+ * property. Two network payload types are registered for server-to-client play traffic in
  * the middle of that sequence, just before FiniteLiquids registers. The logger PRAECO, named by
  * MOD_ID, reports the start and the end of the sequence.
  */
@@ -50,6 +52,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Implements Fabric's ModInitializer, so the loader calls onInitialize during startup. The class
  * keeps no instance state; all its work happens inside that call.
@@ -63,6 +70,14 @@
      * Shared SLF4J logger, public and static so other classes can log under the same name.
      */
     public static final Logger PRAECO = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property naming optional features to leave out, as a comma-separated list of keys
+     * from OPTIONAL_FEATURES, for example -Dterra_realis.disable=tree_felling,recipe_catalog.
+     */
+    public static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+    /** Keys of the gameplay features that can be switched off without touching any registry. */
+    private static final List<String> OPTIONAL_FEATURES = List.of(
+            "inventory_qol", "recipe_catalog", "weather_forecast", "tree_felling");
 
     @Override
     public void onInitialize() {
@@ -70,6 +85,7 @@
         // subsystem set up here.
         ServerPerformance.register();
         PRAECO.info("[Terra Realis] Initium Genesis Geographicae... Inizializzazione motore per Minecraft 26.3.");
+        Set<String> disabilitate = leggiFunzioniDisabilitate();
 
         inizializzaRegistri();
         inizializzaQuattroMotori();
@@ -77,10 +93,11 @@
         DungeonMobs.register();
         HorizonService.register();
         WorldSettings.register();
-        InventoryQol.register();
-        RecipeCatalog.register();
-        WeatherForecast.register();
-        TreeFelling.register();
+        // Optional gameplay features: each one is skipped if its key appears in DISABLE_PROPERTY.
+        registraSeAbilitata(disabilitate, "inventory_qol", InventoryQol::register);
+        registraSeAbilitata(disabilitate, "recipe_catalog", RecipeCatalog::register);
+        registraSeAbilitata(disabilitate, "weather_forecast", WeatherForecast::register);
+        registraSeAbilitata(disabilitate, "tree_felling", TreeFelling::register);
         // Both payloads are registered for the clientbound play phase, so the server can send them
         // to clients during play. Each TYPE is paired with the CODEC that encodes and decodes it.
         PayloadTypeRegistry.clientboundPlay().register(FluidSnapshotPayload.TYPE, FluidSnapshotPayload.CODEC);
@@ -89,6 +106,9 @@
         DungeonRelics.register();
         DungeonCoffer.register();
         DungeonEncounters.register();
+        if (!disabilitate.isEmpty()) {
+            PRAECO.info("[Terra Realis] Funzioni facoltative disattivate via {}: {}", DISABLE_PROPERTY, disabilitate);
+        }
         PRAECO.info("[Terra Realis] Atlante di bacini, biomi e insediamenti coordinati; orizzonte LOD nativo per l'Overworld Watershed. Vecchi generatori conservati.");
     }
 
@@ -124,4 +144,37 @@
         TerraRealisGeomechanics.registra();
         TerraRealisGeologicalPhysics.registra();
     }
+
+    /**
+     * Reads DISABLE_PROPERTY and returns the optional feature keys it names, in the order given.
+     * Entries are trimmed and lower-cased; blank entries are skipped and unknown keys are reported
+     * and ignored, so only keys from OPTIONAL_FEATURES can ever be returned.
+     */
+    private static Set<String> leggiFunzioniDisabilitate() {
+        Set<String> disabilitate = new LinkedHashSet<>();
+        String valore = System.getProperty(DISABLE_PROPERTY);
+        if (valore == null || valore.isBlank()) {
+            return disabilitate;
+        }
+        for (String voce : valore.split(",")) {
+            String chiave = voce.trim().toLowerCase(Locale.ROOT);
+            if (chiave.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_FEATURES.contains(chiave)) {
+                disabilitate.add(chiave);
+            } else {
+                PRAECO.warn("[Terra Realis] Funzione sconosciuta in {}: '{}' (valide: {})", DISABLE_PROPERTY, chiave, OPTIONAL_FEATURES);
+            }
+        }
+        return disabilitate;
+    }
+
+    /** Runs the given register hook unless its feature key is among the disabled ones. */
+    private static void registraSeAbilitata(Set<String> disabilitate, String chiave, Runnable registrazione) {
+        if (disabilitate.contains(chiave)) {
+            return;
+        }
+        registrazione.run();
+    }
 }
